The version switch in Hooks repeats one block eight times. Each supported version is copied out as message, boss bar, scoreboard and listener registration, and the only real differences are which boss bar class and which join listener are used. The two listener registration methods also repeat the same nine shared listeners line for line. Adding a version or a listener means editing several copies and hoping they stay in step. I want each version to be a single declaration of what differs, and the shared listeners to live in one place. Messages, order and registrations must stay exactly as they are.

Today Hook() builds a BossBarManager, an OlderBar and a ScoreboardAdmin, then runs eight independent if blocks, one for each substring from "1.8" to "1.15". Every block has the same shape. It sends the console message "§b[§aLobby§dBrain§b] §aMinecraft <version> §eSupported!", calls RunnableBossBar on one of the two bar helpers, calls sa.RunnableScoreboard(), and then calls either olderMethods() or registerEvents(). Only two things vary between blocks. The bar is br for 1.8 and 1.10 and bm for the rest. The listener method is olderMethods for 1.8 and registerEvents for the rest. Everything else is the same lines retyped, including a version literal that appears twice per block, once in the condition and once in the message.

That repetition is the awkward part. A maintainer adding 1.16 copies a block and has to change the literal in two spots. Nothing ties the message to the condition, so a copy can easily announce one version while testing for another. The blocks are also inconsistent about how they read the version. The first two call Bukkit.getServer().getVersion() and the rest call Bukkit.getVersion(). The existing comment admits these return the same string, but a reader still has to stop and check.

I want one private method that takes the version substring and the two choices. It returns early when the substring does not match. Otherwise it builds the message from the substring, starts the chosen bar, starts the scoreboard and registers the chosen listener set. Hook() then becomes eight calls in the same order as the eight blocks. Each call carries only the substring and two booleans, one for whether OlderBar is used and one for whether the older listener set is used. The table is easy to scan: "1.8" is true/true, "1.10" is true/false, and every other version is false/false.

I pass bm, br and sa into the helper instead of storing them as fields. Hook() creates them fresh on every call, and the comment on Hook() says a second call schedules everything again. Keeping them as locals handed to the helper preserves that exactly. I also keep the two bar objects separate rather than looking for a common type. Both happen to have a RunnableBossBar method, but nothing here shows they share an interface, so a boolean that picks between them is the honest choice. The helper always reads the string through Bukkit.getVersion(). That is the same string the first two blocks read through getServer(), so their behaviour is unchanged.

I considered a loop over an array of version strings, with the OlderBar and older-listener versions held in separate sets. That hides the per-version choices in lookups away from the version list. It also adds collections the file does not otherwise use. Eight explicit calls keep the order obvious and the exceptions visible right next to their version, which suits a file this small.

Order matters because the checks are separate ifs, not else-ifs. A version string that contains several substrings runs every matching block, in source order. The helper keeps that property. Each call tests its own substring independently, and the calls run in the same sequence as the old blocks. Nothing becomes an else-if and nothing returns out of Hook() early. The early return only leaves the helper for that one version. The class header comment currently talks about separate ifs rather than else-ifs. That wording no longer describes the code literally, so I reword it to say the checks run one after another and none excludes the next.

The message string is now assembled as the prefix, plus the substring, plus " §eSupported!". For every one of the eight substrings this yields the same characters the literal used to. For example, "1.12" gives "§b[§aLobby§dBrain§b] §aMinecraft 1.12 §eSupported!", as before. The colour codes stay inside the fixed parts.

The second duplication lies between registerEvents and olderMethods. Both end with the same nine registrations, from SelectionEvents through PlayerDisconectEvents, in the same order and with the same constructor arguments. PlayerRespawnEvents and PlayerDisconectEvents take pie, and each of the others takes plugin or nothing. They differ only at the start. registerEvents registers InventoryCloseEvents and then PlayerJoinEvents(plugin, pie). olderMethods registers OlderPlayerJoinEvents(plugin) and then InventoryCloseEvents. I pull the nine shared lines into a private method, and each public method keeps its own two leading lines before calling it.

That split preserves the exact registration order in both paths, so listeners for the same event fire in the same sequence as before. Both public methods keep their names and signatures, and their doc comments stay true: registerEvents still registers eleven listeners, and olderMethods still registers the same eleven types with OlderPlayerJoinEvents as the join listener. Each call still creates fresh listener instances, as the registerEvents comment says. PlayerInteractEvents is still a new instance built from plugin alone rather than the pie field, as the field's comment states.

Take a server whose version string contains "(MC: 1.12.2)". The old code fails the checks for "1.8" through "1.11", runs the "1.12" block, and fails "1.13" through "1.15". So it prints the 1.12 message, starts bm, starts sa and registers the eleven registerEvents listeners once. The new code makes the same eight tests in the same order and reaches the same single match. Inside the helper, olderBar and olderListeners are both false, so it starts bm and calls registerEvents, which registers InventoryCloseEvents, PlayerJoinEvents and then the nine shared listeners. The resulting set and order are identical.

A string containing "1.8.8" matches only "1.8" in both versions. The old block starts br and calls olderMethods. The new call passes true for both flags, so it also starts br, then sa, then calls olderMethods, which registers OlderPlayerJoinEvents, InventoryCloseEvents and the nine shared listeners. A string containing "1.10.2" matches only "1.10". It starts br, because its bar flag is true, and then registerEvents. That is the odd combination in the table, and it is preserved.

The only caller constructs Hooks with the plugin and pie and then calls Hook(). That call keeps the same signature and the same effects, and the new methods are private, so nothing outside this class changes. A test should pin down one thing per case. For each of the eight substrings, a version string containing it should cause exactly one console message with that substring, one call on the expected bar helper, one scoreboard start and the expected listener sequence. A string matching none of them should schedule nothing and register nothing. The listener tests should compare registration order for both paths against the current order.

@@ -2,8 +2,8 @@
  * Picks what to start from the server version string. For each matching version substring it
  * announces support on the console, starts a boss bar task (OlderBar for 1.8 and 1.10,
  * BossBarManager otherwise), starts the scoreboard task and registers a set of listeners. The
- * checks are separate ifs rather than else-ifs, so a version string containing several of the
- * substrings runs every matching block. The PlayerInteractEvents passed in is handed to the join,
+ * checks run one after another and none of them excludes the next, so a version string containing
+ * several of the substrings runs every matching block. The PlayerInteractEvents passed in is handed to the join,
  * respawn and disconnect listeners.
  */
 package me.BelriVel;
@@ -48,58 +48,42 @@
     	BossBarManager bm = new BossBarManager(plugin);
     	OlderBar br = new OlderBar(plugin);
     	ScoreboardAdmin sa = new ScoreboardAdmin(plugin);
-		// The getServer().getVersion() and Bukkit.getVersion() calls used below both read the same
-		// server version string.
-		if (Bukkit.getServer().getVersion().contains("1.8")) {
-			Bukkit.getServer().getConsoleSender().sendMessage("§b[§aLobby§dBrain§b] §aMinecraft 1.8 §eSupported!");
-			br.RunnableBossBar();
-			sa.RunnableScoreboard();
-			// The 1.8 branch uses olderMethods, whose join listener is OlderPlayerJoinEvents built
-			// from the plugin alone, without pie.
-			olderMethods();
-		} 
-		if (Bukkit.getServer().getVersion().contains("1.9")) {
-			Bukkit.getServer().getConsoleSender().sendMessage("§b[§aLobby§dBrain§b] §aMinecraft 1.9 §eSupported!");
-			bm.RunnableBossBar();
-			sa.RunnableScoreboard();
-			registerEvents();
-		} 
-		if (Bukkit.getVersion().contains("1.10")) {
-			Bukkit.getServer().getConsoleSender().sendMessage("§b[§aLobby§dBrain§b] §aMinecraft 1.10 §eSupported!");
-			br.RunnableBossBar();
-			sa.RunnableScoreboard();
-			registerEvents();
-		} 
-		if (Bukkit.getVersion().contains("1.11")) {
-			Bukkit.getServer().getConsoleSender().sendMessage("§b[§aLobby§dBrain§b] §aMinecraft 1.11 §eSupported!");
-			bm.RunnableBossBar();
-			sa.RunnableScoreboard();
-			registerEvents();
-		} 
-		if (Bukkit.getVersion().contains("1.12")) {
-			Bukkit.getServer().getConsoleSender().sendMessage("§b[§aLobby§dBrain§b] §aMinecraft 1.12 §eSupported!");
-			bm.RunnableBossBar();
-			sa.RunnableScoreboard();
-			registerEvents();
-		}
-		if (Bukkit.getVersion().contains("1.13")) {
-			Bukkit.getServer().getConsoleSender().sendMessage("§b[§aLobby§dBrain§b] §aMinecraft 1.13 §eSupported!");
-			bm.RunnableBossBar();
-			sa.RunnableScoreboard();
-			registerEvents();
-		}
-		if (Bukkit.getVersion().contains("1.14")) {
-			Bukkit.getServer().getConsoleSender().sendMessage("§b[§aLobby§dBrain§b] §aMinecraft 1.14 §eSupported!");
-			bm.RunnableBossBar();
-			sa.RunnableScoreboard();
-			registerEvents();
-		}
-		if (Bukkit.getVersion().contains("1.15")) {
-			Bukkit.getServer().getConsoleSender().sendMessage("§b[§aLobby§dBrain§b] §aMinecraft 1.15 §eSupported!");
-			bm.RunnableBossBar();
-			sa.RunnableScoreboard();
-			registerEvents();
-		}
+		// Each call tests one substring, in this order, and does nothing when it does not match.
+		// 1.8 and 1.10 use OlderBar; 1.8 alone uses olderMethods, whose join listener is
+		// OlderPlayerJoinEvents built from the plugin alone, without pie.
+		hookVersion("1.8", bm, br, sa, true, true);
+		hookVersion("1.9", bm, br, sa, false, false);
+		hookVersion("1.10", bm, br, sa, true, false);
+		hookVersion("1.11", bm, br, sa, false, false);
+		hookVersion("1.12", bm, br, sa, false, false);
+		hookVersion("1.13", bm, br, sa, false, false);
+		hookVersion("1.14", bm, br, sa, false, false);
+		hookVersion("1.15", bm, br, sa, false, false);
+    }
+
+    /**
+     * Runs one version block: if the server version string contains the given substring, announces
+     * support, starts the boss bar task (OlderBar when olderBar is set, BossBarManager otherwise),
+     * starts the scoreboard task and registers the listeners (olderMethods when olderListeners is
+     * set, registerEvents otherwise).
+     */
+    private void hookVersion(String version, BossBarManager bm, OlderBar br, ScoreboardAdmin sa,
+    		boolean olderBar, boolean olderListeners) {
+    	if (!Bukkit.getVersion().contains(version)) {
+    		return;
+    	}
+    	Bukkit.getServer().getConsoleSender().sendMessage("§b[§aLobby§dBrain§b] §aMinecraft " + version + " §eSupported!");
+    	if (olderBar) {
+    		br.RunnableBossBar();
+    	} else {
+    		bm.RunnableBossBar();
+    	}
+    	sa.RunnableScoreboard();
+    	if (olderListeners) {
+    		olderMethods();
+    	} else {
+    		registerEvents();
+    	}
     }
     
     /**
@@ -109,15 +93,7 @@
     public void registerEvents() {
     	Bukkit.getServer().getPluginManager().registerEvents(new InventoryCloseEvents(), plugin);
 		Bukkit.getServer().getPluginManager().registerEvents(new PlayerJoinEvents(plugin, pie), plugin);
-		Bukkit.getServer().getPluginManager().registerEvents(new SelectionEvents(plugin), plugin);
-	    Bukkit.getServer().getPluginManager().registerEvents(new PlayerInteractEvents(plugin), plugin);
-	    Bukkit.getServer().getPluginManager().registerEvents(new DropItemEvents(plugin), plugin);
-	    Bukkit.getServer().getPluginManager().registerEvents(new InventoryClickEvents(plugin), plugin);
-	    Bukkit.getServer().getPluginManager().registerEvents(new PlayerRespawnEvents(plugin, pie), plugin);
-	    Bukkit.getServer().getPluginManager().registerEvents(new PlayerDeathEvents(plugin), plugin);
-	    Bukkit.getServer().getPluginManager().registerEvents(new EntityDamageEvents(), plugin);
-	    Bukkit.getServer().getPluginManager().registerEvents(new EntityDamageByEntityEvents(plugin), plugin);
-	    Bukkit.getServer().getPluginManager().registerEvents(new PlayerDisconectEvents(pie), plugin);
+		registerSharedEvents();
     }
     
     /**
@@ -127,6 +103,14 @@
     public void olderMethods() {
     	Bukkit.getPluginManager().registerEvents(new OlderPlayerJoinEvents(plugin), plugin);
     	Bukkit.getServer().getPluginManager().registerEvents(new InventoryCloseEvents(), plugin);
+		registerSharedEvents();
+    }
+
+    /**
+     * Registers the nine listeners that registerEvents and olderMethods both register after their
+     * join and inventory close listeners, in the same order, as fresh instances on every call.
+     */
+    private void registerSharedEvents() {
 		Bukkit.getServer().getPluginManager().registerEvents(new SelectionEvents(plugin), plugin);
 	    Bukkit.getServer().getPluginManager().registerEvents(new PlayerInteractEvents(plugin), plugin);
 	    Bukkit.getServer().getPluginManager().registerEvents(new DropItemEvents(plugin), plugin);
